The cadre screens' picker tests never check that tapping a selector field actually opened a picker. They go straight to choosing an entry. If the field stops opening its picker, the test fails later on a missing text, which points at the wrong cause. Nothing checks that a switched view can be switched back either. Achievement motivation and job-matching statistics are only ever moved off their opening type, never returned to it. I want each picker test to confirm the picker opened, with a clear failure message, and I want coverage for returning to the default type on those two screens.

The cadre test class exercises three screens that use a picker: the digital leadership list (opened with #tv_select), the achievement motivation modules (#tv_select_type) and the job-matching statistics (also #tv_select_type). In every case the test taps the field with app.tap, then calls pick with an entry index, then asserts the new texts with assertShows. The only place that asks whether a picker is open at all is the engagement test. It taps #tv_select_year and expects countPickers to return 0, because the company account has no validity time.

So the class already has a way to tell an open picker from none: countPickers looks for #btnSubmit through app.find and turns the AssertionError into 0. But it is used only for the negative case. The positive case, that a tap really brings up a picker, is taken on trust in three tests. If a screen stopped opening its picker, pick would probably fail inside the shared helper with a message about a missing button. Or, depending on how pick finds its rows, it might quietly do nothing. The test would then fail on assertShows for "避免失败" or "占比", and that reads like a data problem rather than a picker that never came up.

Take the achievement motivation test as an example. Today it taps #tv_select_type, picks entry 1 and expects "避免失败", "风险偏好" and "40%". Suppose the tap opens nothing. The first assertion that clearly names the fault does not exist, and the failure lands on the text check. After my change, the same situation fails at once with "no picker opened from #tv_select_type", an expected value of 1 and an actual value of 0. The working path is unchanged: the picker opens, countPickers returns 1, pick(app, 1) runs as before and the same three texts are asserted.

I want this check in one place, not repeated as a tap followed by an assertEquals in each test. A small private helper, openPicker, taps the given selector, asserts that countPickers is exactly 1 with a message naming the selector, and returns the Navigator. That makes it a drop-in for app.tap where the field is meant to open a picker. Since app.tap already returns a Navigator, as the chained tap(...).tap calls in this class show, the helper fits the same style. I considered a boolean hasPicker in place of the integer count. But countPickers is already used with assertEquals(0, ...) in the engagement test, and keeping it as is means that check reads exactly as before.

The three existing picker tests switch from app.tap to openPicker for their selector field. Their assertions on the chosen entry stay as they are. In the job-matching statistics test, the entry 1 shares "占比", "33%", "50%" and "20%" are still checked word for word. Nothing about what they verify is loosened. They gain one check in front.

The second gap is that both type pickers are only ever moved away from the type the screen opens with. Achievement motivation opens on 追求成功 and moves to 避免失败. Job-matching statistics opens on counts and moves to shares. No test confirms that choosing the opening type again restores it. A screen that kept stale data after a second pick, or that only handled the first change, would pass every test here. I add one test per screen. It opens the picker, picks entry 1 and checks the switched view as the existing test does. Then it opens the picker again, picks entry 0 and checks the opening texts again.

For achievement motivation the restored texts are "追求成功", "目标设定", "60%" and "坚持性", all of which the existing test already expects when the screen first opens. For job-matching statistics they are "A类干部", "财务部", "2" and "3", again taken from the opening assertions. I am relying on entry 0 being the type each screen opens with. That is probably so, since entry 1 is documented as the switch away, but it still has to be confirmed when the tests first run. I leave the digital leadership screen out of this. Its comments only say that entry 2 switches to 情商测评, and the index of the 管理者12项素质 entry is not stated anywhere, so I would be guessing.

Reopening the picker in the new tests goes through openPicker as well. That also pins down that the field opens a picker a second time, not only on first use. countPickers can only tell 0 from 1. If an earlier picker's views were somehow still findable, the second open would still read 1, so this check cannot catch a leftover picker. I do not assert that the picker has gone after a pick. Whether a dismissed picker's button is still reachable through app.find depends on the Navigator, and I would rather not build a check on that.

The engagement test gets a small sharpening that belongs to the same picker story. After the year field opens nothing, it now asserts that "个人系数", "财务部-李明" and "1.2" are still shown. This confirms that a tap with no picker to choose from leaves the list as it opened. The existing countPickers check stays first and unchanged.

assertShows only confirms that texts are present. It cannot prove that "避免失败" has vanished after switching back. That is a limit of the shared helper, and I do not try to add an absence check here, because no such helper is called in this class. The restored-texts check still catches the main failure, a screen that stays on the switched data.

The class's opening comment says that countPickers is the one local helper and describes only it. With openPicker added, that sentence becomes false, so I rewrite it to name both helpers and say what openPicker guarantees. The comment above countPickers still describes it correctly and stays.

No new imports are needed. assertEquals is already imported statically, and pick, hub and assertShows are the inherited helpers the class already calls in the same way. openPicker is private static like countPickers, so nothing outside the class is affected.

A reader running the suite should see the three existing picker tests pass exactly as before when the screens behave. The two new tests should fail only if returning to entry 0 does not restore the opening view, or if a second tap on the type field opens no picker.

@@ -2,9 +2,11 @@
  * Robolectric tests of the cadre management screens, opened from the workbench through OrgTest's
  * workbench and hub helpers. Each test checks shown text with assertShows and the requests a
  * screen posts through lastBody or assertBody. Detail screens are reached by tapping a person's
- * row, and back returns to the list so a launch button can be tested after it. countPickers is the
- * one local helper. It tells whether a picker's submit button exists by catching the
- * AssertionError that app.find throws when nothing matches.
+ * row, and back returns to the list so a launch button can be tested after it. countPickers and
+ * openPicker are the two local helpers. countPickers tells whether a picker's submit button exists
+ * by catching the AssertionError that app.find throws when nothing matches. openPicker taps a
+ * selector field and requires that exactly one picker came up, so a following pick always chooses
+ * from a picker that really opened.
  */
 package com.syrozo.coe.org;
 
@@ -33,7 +35,7 @@
     public void digitalLeadershipShowsTheChosenDimension() {
         Navigator app = workbench("干部管理", "通用领导力");
         assertShows(app, "管理者12项素质评价", "财务部-李明", "86分", "人力资源部-赵强", "78分");
-        app.tap("#tv_select");
+        openPicker(app, "#tv_select");
         // Picking entry 2 switches the leadership list to the 情商测评 scores of the same two people.
         pick(app, 2);
         assertShows(app, "情商测评", "82分", "76分");
@@ -56,10 +58,23 @@
     public void achievementMotivationModulesAndList() {
         Navigator app = hub("干部管理", "通用领导力", "成就动机");
         assertShows(app, "追求成功", "目标设定", "6人", "60%", "坚持性", "财务部-李明", "匹配度：86%", "1号 完美型");
-        app.tap("#tv_select_type");
+        openPicker(app, "#tv_select_type");
         // Entry 1 of the type picker turns the modules from 追求成功 to 避免失败, with their own shares.
         pick(app, 1);
         assertShows(app, "避免失败", "风险偏好", "40%");
+    }
+
+    @Test
+    public void achievementMotivationTypeSwitchesBack() {
+        Navigator app = hub("干部管理", "通用领导力", "成就动机");
+        openPicker(app, "#tv_select_type");
+        pick(app, 1);
+        assertShows(app, "避免失败", "风险偏好", "40%");
+        // Entry 0 is the type the screen opens with, so choosing it again brings back 追求成功
+        // and its shares rather than leaving the 避免失败 modules in place.
+        openPicker(app, "#tv_select_type");
+        pick(app, 0);
+        assertShows(app, "追求成功", "目标设定", "60%", "坚持性");
     }
 
     @Test
@@ -78,6 +93,8 @@
         app.tap("#tv_select_year");
         // Zero means tapping the year field opened no picker with a #btnSubmit button.
         assertEquals(0, countPickers(app));
+        // With no picker to choose from, the list stays as it opened.
+        assertShows(app, "个人系数", "财务部-李明", "1.2");
     }
 
     @Test
@@ -146,10 +163,23 @@
     public void jobMatchingStatisticsInCountsOrShares() {
         Navigator app = hub("干部管理", "干部盘点", "人岗匹配统计");
         assertShows(app, "A类干部", "财务部", "2", "3", "人力资源部");
-        app.tap("#tv_select_type");
+        openPicker(app, "#tv_select_type");
         pick(app, 1);
         // Entry 1 of the type picker turns the counts into percentage shares.
         assertShows(app, "占比", "33%", "50%", "20%");
+    }
+
+    @Test
+    public void jobMatchingStatisticsSwitchBackToCounts() {
+        Navigator app = hub("干部管理", "干部盘点", "人岗匹配统计");
+        openPicker(app, "#tv_select_type");
+        pick(app, 1);
+        assertShows(app, "占比", "33%", "50%", "20%");
+        // Entry 0 is the type the screen opens with, so choosing it again shows the counts per
+        // department once more.
+        openPicker(app, "#tv_select_type");
+        pick(app, 0);
+        assertShows(app, "A类干部", "财务部", "2", "3");
     }
 
     @Test
@@ -187,4 +217,14 @@
             return 0;
         }
     }
+
+    /**
+     * Taps the field at selector and checks that it opened exactly one picker, so a later pick
+     * chooses from that picker rather than from a screen that never opened one.
+     */
+    private static Navigator openPicker(Navigator app, String selector) {
+        app.tap(selector);
+        assertEquals("no picker opened from " + selector, 1, countPickers(app));
+        return app;
+    }
 }
